The code that reloads the stops list is hard to follow. One function picks the source, tests the location permission and services through a negated condition, and also runs the search and the location fetch inline. The rule that late results must not replace a newer search is written twice in different forms, and the main-thread posting, the favourites argument key and the permission name are repeated as well. Simplify this so each rule stands in one place and the choice of source reads at a glance. Users and callers should notice no difference in lists, messages, ordering or spinner behaviour.

The heart of this screen is refresh, and at present it does two jobs at once. It decides where the stops come from, and it also carries out most of that work inside the branches of its when. The favourites branch is one call, but the search branch builds a thread with a callback, the third branch tests the device state over three lines, and the last posts a message, starts the spinner and fetches the location. To learn the order of precedence I have to read past all of that.

The third condition is the most awkward part. It says that either the permission is missing or location services are off, written as two negations joined by an or, with a system service cast in the middle. The branch that does the normal work is then the bare else. I would rather ask the positive question, whether the device can be located, and let the status message be what remains when the answer is no.

The second problem is the rule about late results. The search callback compares the text it was started with to the current query, and the nearby callback checks that the current query is empty. These look like two rules, but they are one: a nearby list is what an empty query asks for, so the nearby check is the same comparison with an empty string as the text that was searched. Both then replace a null list with an empty one and call show with editable false. That makes a full copy of the decision, and a change to one could easily miss the other.

So I want one function, showResults, that takes the text the stops were loaded for and the stops themselves, compares the text with query, and passes the list on. The search hands it the copied query and handleLocation hands it an empty string. It belongs next to show, because it is the gate in front of it. Favourites do not go through it: that branch runs directly in refresh and has no thread whose result could be late.

Suppose the user types "ab" and then "abc" before the first search ends. Today the first callback holds q as "ab", finds query equal to "abc", and drops its stops; the second finds "abc" on both sides and shows them. Under the new code the first calls showResults with "ab" and the second with "abc", and the same equality test gives the same two outcomes. If the second search hands back null, both versions show an empty list.

Now take a location fetch that starts with an empty box, while the user types "12" before the nearby stops arrive. Today query.isEmpty() is false and the nearby stops are dropped. In the new form the comparison is between an empty string and "12", which is also false. If the box is still empty, or holds only spaces, which the text listener trims away before storing the query, both forms are true and the nearby stops are shown.

For the location test I add canLocate, which is the permission check and then the services check joined by an and. Negating the present condition gives exactly that. With the permission missing, the old or stops at its first operand and never asks for the location manager, and the new and stops there too. With the permission granted and services off, both versions reach the status message of kind 1. Only when both hold does the fetch start. Swapping the last two branches of the when is therefore safe, since each is now guarded by the opposite of what guarded it before.

The body of the search branch and the body of the final branch move into searchStops and fetchLocation. Inside fetchLocation the order must stay as it is: the kind 0 status is posted, then the spinner is switched on, then the location is requested. Should the holder answer straight away, a spinner switched on after the request could be left turning, so I keep the sequence and the comment that explains who stops it.

The main looper handler is built in three places, twice for a status and once in show. I considered a single handler stored in a field, but that would create it whenever the fragment is constructed, which is a different moment from today. A getter keeps creation at the time of posting, and it follows the shape of favorites, which is also computed on each use. On top of it, postStatus covers the two status posts, and its comment is the natural place to say when each kind is sent.

In show, the posted block wraps everything in a check that the view exists. Turning that into an early return from the posted block removes one level of nesting and leaves the three steps in order: attach the adapter, stop the spinner, set the empty text. The stops are still tested for emptiness when the block runs, not when it is queued, and the adapter is still built before the post on whichever thread called show.

Two literals deserve one definition each. The favourites key is written once where newInstance stores it and once where the getter reads it; if the two ever drifted apart, the getter would fall back to false and the favourites screen would quietly behave as the nearby one. The key text itself must not change, because saved fragment arguments carry it. The fine location permission is likewise named both where it is checked and where it is requested, and those two must agree, or the screen would ask for one thing and test another.

I also looked at dropping the editable parameter of show, since it mirrors favorites in the branch that passes true. I leave it alone. handleLocation is public and always passes false, whatever the arguments say, so deriving the flag would alter what a favourites instance does if a location were handed to it. That is a behaviour question, and this work should have none. For the same reason the constructor call that puts an empty adapter in place at view creation is not merged with the one in show, which may also pass a picker.

Nothing outside has to change. MainActivity builds the screen through newInstance with true or false, and BusStopLocationCallback calls handleLocation on its host; both signatures stay as they are, and everything I introduce is private. Two comments do need attention. The header describes how results reach show and should mention the check in front of it, and the one on query should name the function that reads the field from other threads, because that is the reason it is volatile.

The tests worth having pin the behaviour rather than the new shape. One should change the query while a search is outstanding and check that the older result never reaches the list. Another should do the same with a nearby lookup, since its check is the one that changes form. Two more should cover a missing permission and disabled location services, each expecting the status message and no fetch. The tests that already open the screen through newInstance should compile and pass untouched, though I still have to confirm that by running them.

@@ -1,8 +1,9 @@
 /*
  * Fills one stops list from one of three sources, chosen on each refresh: the favourites store
  * read directly, a search thread for a non-empty query, or a location fetch followed by a
- * nearby-stops thread. Results may arrive on other threads, so they all go through show. show
- * builds a fresh adapter and posts its attachment, and the spinner's stop, to the main looper.
+ * nearby-stops thread. What a thread found passes showResults first, which drops it when the
+ * search text has changed since. Every list then goes through show, which may run on any thread:
+ * it builds a fresh adapter and posts its attachment, and the spinner's stop, to the main looper.
  * Tapping a stop or one of its routes replaces this screen in its container with the times or trip
  * screen and keeps it on the back stack.
  */
@@ -52,21 +53,26 @@
     var adapter: StopsAdapter? = null
     var pickMode = false
     /**
-     * The search box writes this field on the main thread and the thread callbacks read it, so it
-     * is volatile. An empty value means the nearby list is wanted.
+     * The search box writes this field on the main thread and showResults reads it on the threads
+     * that loaded the stops, so it is volatile. An empty value means the nearby list is wanted.
      */
     @Volatile private var query = ""
     /**
      * Read from the arguments on every use. A fragment built without newInstance has no arguments
      * and counts as not favourites.
      */
-    private val favorites get() = arguments?.getBoolean("param_favorites") ?: false
+    private val favorites get() = arguments?.getBoolean(ARG_FAVORITES) ?: false
+    /** Made on each use, and usable from any thread: what it posts runs on the main thread. */
+    private val mainHandler get() = Handler(Looper.getMainLooper())
 
     companion object {
         const val NEARBY_METERS = 1000.0
+        private const val ARG_FAVORITES = "param_favorites"
+        /** The one permission this screen both checks and asks for. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
         @JvmStatic
-        fun newInstance(favorites: Boolean) = BusStopFragment().apply { arguments = bundleOf("param_favorites" to favorites) }
+        fun newInstance(favorites: Boolean) = BusStopFragment().apply { arguments = bundleOf(ARG_FAVORITES to favorites) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -93,7 +99,7 @@
         // location.
         if (!favorites && savedInstanceState == null && !hasLocationPermission()) {
             @Suppress("DEPRECATION")
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            requestPermissions(arrayOf(LOCATION_PERMISSION), 1)
         }
     }
 
@@ -104,31 +110,44 @@
     }
 
     private fun hasLocationPermission() =
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether a fetch can start: the permission is granted and location services are on. */
+    private fun canLocate() = hasLocationPermission() && LocationManagerCompat.isLocationEnabled(
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    )
 
     /** Loads the list again: favourites, the search results, or the stops around the device. */
     private fun refresh() {
-        // The query is copied so the search callback can compare the text it searched with the
-        // current text. If the user types "ab" and then "abc", late results for "ab" are dropped.
         val q = query
         when {
             favorites -> show(FavoritesStore.get(requireContext().applicationContext).favorites, true)
-            q.isNotEmpty() -> StopSearchThread(GtfsDatabase.get(requireContext().applicationContext), q) { stops ->
-                if (q == query) show(stops ?: ArrayList(), false)
-            }.start()
-            // Without the permission, or with location services off, only a status message is
-            // posted and no fetch starts.
-            !hasLocationPermission() || !LocationManagerCompat.isLocationEnabled(
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            ) -> Handler(Looper.getMainLooper()).post(StatusRunnable(1, this))
-            else -> {
-                Handler(Looper.getMainLooper()).post(StatusRunnable(0, this))
-                // The spinner is turned on here. show turns it off, or the kind-1 location
-                // callback does when no location comes back.
-                swipeRefresh?.isRefreshing = true
-                LocationHolder.get(requireContext()).fetchLastLocation(BusStopLocationCallback(1, this))
-            }
+            q.isNotEmpty() -> searchStops(q)
+            canLocate() -> fetchLocation()
+            // Only a status message is posted and no fetch starts.
+            else -> postStatus(1)
         }
+    }
+
+    /** Searches for q, a copy of the query, on a thread of its own. */
+    private fun searchStops(q: String) {
+        StopSearchThread(GtfsDatabase.get(requireContext().applicationContext), q) { stops ->
+            showResults(q, stops)
+        }.start()
+    }
+
+    /** Asks for the device location, which comes back through handleLocation. */
+    private fun fetchLocation() {
+        postStatus(0)
+        // The spinner is turned on here. show turns it off, or the kind-1 location callback does
+        // when no location comes back.
+        swipeRefresh?.isRefreshing = true
+        LocationHolder.get(requireContext()).fetchLastLocation(BusStopLocationCallback(1, this))
+    }
+
+    /** Kind 0 is posted when a location fetch starts, kind 1 when none can. */
+    private fun postStatus(kind: Int) {
+        mainHandler.post(StatusRunnable(kind, this))
     }
 
     /** The stops within NEARBY_METERS of location, nearest first. */
@@ -136,10 +155,10 @@
         // The location can arrive after the fragment has been detached. Then there is no context
         // and nothing is loaded.
         val context = context ?: return
-        // A search typed while the location was being fetched wins: nearby results are shown only
-        // if the query is still empty.
+        // The nearby list answers the empty query, so a search typed while the location was being
+        // fetched wins.
         NearbyStopsThread(GtfsDatabase.get(context.applicationContext), NEARBY_METERS, location.latitude, location.longitude) { stops ->
-            if (query.isEmpty()) show(stops ?: ArrayList(), false)
+            showResults("", stops)
         }.start()
     }
 
@@ -147,14 +166,22 @@
     private fun show(stops: ArrayList<Stop>, editable: Boolean) {
         // In pick mode the picker makes a row tap return the stop instead of showing its routes.
         adapter = StopsAdapter(stops, editable, this, if (pickMode) StopPickListener(this) else null)
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // A post that runs after the view is destroyed does nothing.
-            if (view != null) {
-                SetAdapterRunnable(this).run()
-                swipeRefresh?.isRefreshing = false
-                if (stops.isEmpty()) emptyView?.setText(if (editable) R.string.no_favorite_stops else R.string.no_stops_found)
-            }
+            if (view == null) return@post
+            SetAdapterRunnable(this).run()
+            swipeRefresh?.isRefreshing = false
+            if (stops.isEmpty()) emptyView?.setText(if (editable) R.string.no_favorite_stops else R.string.no_stops_found)
         }
+    }
+
+    /**
+     * Any thread: shows the stops loaded for the query text searched, unless the query has changed
+     * since. If the user types "ab" and then "abc", late results for "ab" are dropped. A null list
+     * counts as empty.
+     */
+    private fun showResults(searched: String, stops: ArrayList<Stop>?) {
+        if (searched == query) show(stops ?: ArrayList(), false)
     }
 
     override fun onStopClick(root: View, stop: Stop, numberTv: TextView, nameTv: TextView) =
